An events table usually holds many events, but the route locator service takes one event per call. Callers who loop get callbacks on pool threads in no fixed order, with nothing to say which event each one answers. An event without a source route gets no callback at all, so counting answers is unreliable too.

Let callers hand over a whole list of events in one call and be told once, when all are finished. Results must follow the order of the list, each with its own completed or failed status. Locating a single event must behave exactly as it does now.

The service works on one event at a time. A call to process takes one RouteLocatorParameters, submits one DoRouteLocatorTask and stores the resulting Future on the listener. The answer comes back through onRouteLocatorStatusChanged, which receives only an Object and an EventStatus. For one event on the map that is enough. For a table of events, the caller has to write the loop and collect the answers alone.

That collection is harder than it looks. The callback runs on a pool thread, and the pool presumably has several of them, so answers can arrive in a different order from the calls. Nothing in the callback says which parameters it belongs to. A caller can work around this with a separate listener object per event, but then still has to count the answers to know when the whole table is done.

Counting fails as well. When sourceRoute is null or empty, process returns without submitting anything, and the comment above that check says plainly that the listener is never called. A second silent path exists: if building the request body throws an IOException, the task's run method prints the stack trace and the listener hears nothing. A caller who waits for as many callbacks as there are events would wait forever in either case.

Take three events where the first and third have sourceRoute "SmFromToID" and the second has "". Under the present lines, the first and third calls submit a task and the second returns at the check. The caller sees two callbacks in either order and has no sign that the middle event was dropped.

I want a new method, processAll, that takes the list and a batch listener with a single callback. For the same three events the callback receives two lists of length three. The results list holds the located result at 0, a result whose errorMsg explains the missing input at 1, and the located result at 2. If both requests succeed, the statuses read PROCESS_COMPLETE, PROCESS_FAILED, PROCESS_COMPLETE. The position in the list is the identity of the event, so no matching is needed.

I considered widening the existing listener instead, for example by passing the parameters to its callback. RouteLocatorEventListener is abstract and callers probably subclass it, so changing its abstract method would break them, and an extra hook would still leave the counting to them. Letting one ordinary listener serve many requests is no better, because setProcessFuture keeps a single Future and waiting on it would cover only the last one stored. A separate listener type leaves the old contract alone.

I also considered one task that walks the list in sequence. It would be simple and ordered for free, but the total time would be the sum of all requests while the other pool threads sit idle. One task per event uses the pool that is already there. The cost is that a long list fills the queue ahead of any later single request on the same instance, which seems acceptable for work the caller asked for in one go.

The per-event task can reuse locateRoute as it stands, because that method already reports through a RouteLocatorEventListener. If the task itself is such a listener, it simply keeps the result and status it is given. It starts out with an empty result and PROCESS_FAILED, so a request that ends without reporting still counts as failed. The IOException from building the body is caught and its message copied into errorMsg. The hand-over to the batch sits in a finally block, so an unchecked exception also cannot leave the batch one answer short.

The batch itself is a small collector with two arrays and a count of what remains. Storing an answer and lowering the count happen under one lock, so exactly one thread sees the count reach zero, and it sees everything the others stored. The callback is made after the lock is released, since caller code of unknown length should not run inside it. Arrays.asList gives fixed-size lists in index order.

An empty list needs its own thought. With no events there is no task to bring the count to zero, so the callback would never come, which is the very silence I am trying to remove. I submit the batch itself as a task in that case, and it delivers two empty lists. That also keeps the callback on a pool thread in every case, so a caller never gets it from inside the call.

The validity check now matters in two places with two different outcomes: process must keep returning silently, while the batch must mark the entry failed. I move the condition into a private canLocate and have both ask it. It is the exact negation of the present condition: baseUrl and sourceRoute must both be neither null nor empty, and parameters must not be null. If baseUrl is empty, every entry of a batch fails with the same message and no request is sent.

Some limits belong in the Javadoc. The parameter objects are read on a pool thread, so a caller must not reuse one object and change its fields between entries, nor touch the objects before the callback. The batch listener must not be null, because the mistake would otherwise surface only on the pool thread. A null list throws a NullPointerException on the caller's thread. Batch requests also go through locateRoute, so they should update the shared last result as any other request does; the ordered list is what a batch caller should read.

Two comments need attention. The one in locateRoute says that a failure to encode the body ends only in DoRouteLocatorTask.run, which stops being true once a second task calls the method, so I word it in terms of whichever task made the call. The summary at the top of the class file should mention the list form next to the single one. The comment above the check in process still holds and stays.

Tests should pin the order first: three events whose replies arrive in reverse must still come out as 0, 1, 2. A list with an empty sourceRoute in the middle should give exactly one callback, a failed status at index 1 and untouched neighbours. An event whose post fails should carry its message in its own slot only. An empty list should give one callback with two empty lists. For the single path, a call with an empty sourceRoute should still produce no callback and no stored Future.

@@ -5,7 +5,8 @@
  * listener so callers can block on it. The task runs locateRoute, which posts the parameters as
  * JSON to baseUrl plus "/geometry/routelocator.json", parses the reply into lastResult and calls
  * onRouteLocatorStatusChanged with a completed or failed status. lastResult and timeout are shared
- * by every request made through one instance.
+ * by every request made through one instance. processAll locates a list of events, one task each,
+ * and reports all results in list order through a single callback.
  */
 package com.torrerio.android.spatialAnalyst;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -136,9 +138,7 @@
         // Rejected calls return silently when baseUrl, parameters or sourceRoute is null or empty:
         // no task is submitted, the listener is never called, and its Future stays null, so
         // waitUntilProcessed returns at once.
-        if (baseUrl == null || "".equals(baseUrl)
-                || parameters == null || parameters.sourceRoute == null
-                || "".equals(parameters.sourceRoute)) {
+        if (!canLocate(parameters)) {
             return;
         }
         // The listener must not be null because the Future is stored on it; the callback itself
@@ -146,6 +146,35 @@
         routeLocatorEventListener
                 .setProcessFuture(executor.submit(new DoRouteLocatorTask(
                         parameters, routeLocatorEventListener)));
+    }
+    
+    /**
+     * 批量进行路由定位分析，全部事件处理完后只回调一次，结果顺序与参数列表的顺序一致
+     * @param parametersList 路由定位参数列表，不能为空，每个事件使用单独的参数对象，回调之前不要修改这些对象
+     * @param batchListener 批量路由定位事件处理类，不能为空
+     */
+    public void processAll(List<RouteLocatorParameters> parametersList,
+            RouteLocatorBatchListener batchListener) {
+        RouteLocatorBatch batch = new RouteLocatorBatch(
+                parametersList.size(), batchListener);
+        if (parametersList.isEmpty()) {
+            // No event task would ever finish an empty batch, so the batch runs as its own task.
+            executor.submit(batch);
+            return;
+        }
+        for (int i = 0; i < parametersList.size(); i++) {
+            executor.submit(new LocateBatchEventTask(batch, i,
+                    parametersList.get(i)));
+        }
+    }
+    
+    /**
+     * 检查服务地址和路由定位参数是否足以提交请求
+     */
+    private boolean canLocate(RouteLocatorParameters parameters) {
+        return baseUrl != null && !"".equals(baseUrl)
+                && parameters != null && parameters.sourceRoute != null
+                && !"".equals(parameters.sourceRoute);
     }
     
     /**
@@ -196,7 +225,7 @@
         objParamPost.put("type", typeStr);
         
         // Encoding the map to JSON text can throw IOException before the try below, so such a
-        // failure never reaches the listener and ends only in DoRouteLocatorTask.run.
+        // failure never reaches the listener and is left to the task that called this method.
         String tempRequestBody = new JsonEncoder().toRepresentation(
                 MediaType.APPLICATION_JSON, objParamPost).getText();
         
@@ -275,6 +304,82 @@
     }
     
     /**
+     * 执行批量路由定位中单个事件的任务
+     */
+    class LocateBatchEventTask extends RouteLocatorEventListener implements Runnable {
+        private final RouteLocatorBatch batch;
+        private final int index;
+        private final RouteLocatorParameters parameters;
+        
+        // These values stand when the request ends without reporting an outcome.
+        private RouteLocatorResult result = new RouteLocatorResult();
+        private EventStatus status = EventStatus.PROCESS_FAILED;
+        
+        LocateBatchEventTask(RouteLocatorBatch batch, int index,
+                RouteLocatorParameters parameters) {
+            this.batch = batch;
+            this.index = index;
+            this.parameters = parameters;
+        }
+        
+        public void run() {
+            try {
+                if (canLocate(parameters)) {
+                    locateRoute(parameters, this);
+                } else {
+                    result.errorMsg = "baseUrl, parameters or sourceRoute is empty";
+                }
+            } catch (IOException e) {
+                result.errorMsg = e.getMessage();
+            } finally {
+                // Every event must be counted, or the batch listener would never be called.
+                batch.finish(index, result, status);
+            }
+        }
+        
+        public void onRouteLocatorStatusChanged(final Object obj,
+                EventStatus eventStatus) {
+            result = (RouteLocatorResult) obj;
+            status = eventStatus;
+        }
+    }
+    
+    /**
+     * 按参数列表的顺序收集批量路由定位的结果
+     */
+    private static class RouteLocatorBatch implements Runnable {
+        private final RouteLocatorResult[] results;
+        private final EventStatus[] statuses;
+        private final RouteLocatorBatchListener listener;
+        private int remaining;
+        
+        RouteLocatorBatch(int size, RouteLocatorBatchListener listener) {
+            this.results = new RouteLocatorResult[size];
+            this.statuses = new EventStatus[size];
+            this.listener = listener;
+            this.remaining = size;
+        }
+        
+        void finish(int index, RouteLocatorResult result, EventStatus status) {
+            synchronized (this) {
+                results[index] = result;
+                statuses[index] = status;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            // Only the last event gets here; the callback runs outside the lock.
+            run();
+        }
+        
+        public void run() {
+            listener.onRouteLocatorBatchFinished(Arrays.asList(results),
+                    Arrays.asList(statuses));
+        }
+    }
+    
+    /**
      * 事件路由定位事件监听器
      * <p/>
      * 定义一个事件路由定位事件监听者类，用户在异步请求分析服务时，在实现的回调函数中，获取分析结果或进行用户交互。
@@ -326,6 +431,19 @@
     }
     
     /**
+     * 批量路由定位事件监听器
+     */
+    public static abstract class RouteLocatorBatchListener {
+        /**
+         * 全部事件处理完后在线程池线程中回调一次，两个列表的顺序都与参数列表一致
+         * @param results 每个事件的路由定位结果，失败的事件可通过 errorMsg 获取原因
+         * @param statuses 每个事件的路由定位状态
+         */
+        public abstract void onRouteLocatorBatchFinished(
+                List<RouteLocatorResult> results, List<EventStatus> statuses);
+    }
+    
+    /**
      * Getter function
      * @return the lastResult 最后一次路由定位的结果
      */
